The comment list shows every comment's time as just the first ten characters of its publish time, so a comment posted two minutes ago looks the same as one posted this morning. That hides how fresh a conversation is. Recent comments should read as a relative span in the device's language, such as "5 minutes ago". Comments older than a day should keep showing the plain date. A publish time that is missing or shorter than ten characters currently crashes the whole list. Such a row should show the time text as far as it exists, or nothing.

Today the time field is filled by taking `getPubTime()` and cutting it to `substring(0, 10)`. The class comment and the inline comment both say this. The only information a reader gets is the calendar day. On a discussion screen the day is the least useful part for fresh comments: everything posted today carries the same label, and a reply from one minute ago cannot be told apart from one written at dawn. The publish time already holds more than the date, and the adapter throws the rest away.

The same line is also the most fragile spot in `getView`. The existing comment admits that a value shorter than ten characters, or null, makes `getView` throw. Because this runs inside the list's layout pass, one malformed comment from the server takes down the whole screen. This is not a separate chore from the time display. Any new formatting of the publish time has to decide what it shows for values it cannot understand, so the crash goes away as part of the same work.

The key assumption is the shape of the value. The code treats the first ten characters as the date, which points to a `yyyy-MM-dd HH:mm:ss` style string. Probably the server sends exactly that, although it still has to be checked against real responses. I parse with a `SimpleDateFormat` on that pattern. Rather than trusting the parse, I make it non-lenient, so a malformed value like a month of 13 is rejected instead of silently rolling over into the next year. I use `Locale.US` for parsing because the pattern is purely numeric, and some device locales would otherwise expect non-ASCII digits. The parse uses the default time zone. That is right if the server writes times in the users' own zone, which is probably the case for this app, but it is worth confirming.

For the relative text I use `DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. The other obvious route is to build phrases by hand with minute and hour arithmetic and string literals. The adapter has no string resources for that, and hard-coded text would be in one language only. The platform call is already localised and pluralised, and it needs no new dependency. Minute resolution fits a comment list: seconds would churn, and hours would be too coarse for a live thread.

The window for relative display is one day, `DateUtils.DAY_IN_MILLIS`, kept in a named constant. Beyond a day, "3 days ago" is less precise than the date people already see, so older comments keep exactly today's output, the first ten characters. That way the change only affects comments from the last 24 hours, and the familiar format stays everywhere else.

The formatting lives in its own method, which takes the raw publish time and a `now` value. `getView` passes `System.currentTimeMillis()` on every bind. Passing `now` in keeps the method free of hidden clock reads, so a test can fix the clock. Because the value is computed at bind time, a row rebinding after scrolling shows an updated span. A row that sits still keeps its text until the next bind, which I accept for a comment list.

The failure cases each get a definite answer. An empty or null publish time gives an empty string, so the row shows no time instead of crashing. A value that does not parse falls back to the date part. That part is the first ten characters when the string is longer than that, and the whole string otherwise, so a well-formed date-only value still shows as before. A parsed time in the future, from clock skew between server and device, is clamped to now. The row then reads as freshly posted instead of "in 3 minutes".

Parsing returns a `Date` or null instead of a sentinel number. That way no valid timestamp can be mistaken for failure. The date-part helper is static and pure, and it uses a `DATE_LENGTH` constant of 10 instead of repeating the literal.

The `SimpleDateFormat` is created once per adapter in the constructor and kept in a final field, since `getView` runs for every visible row on each scroll. `SimpleDateFormat` is not thread-safe, but this adapter is only touched from the UI thread, so a single instance is fine. A static shared instance would be the riskier choice.

The public surface stays the same. The constructor signature is unchanged, so both call sites, the activity and the detail fragment that create `CommentAdapter` from a context and a list, keep compiling and behaving. No other field of the row changes: avatar, gender styling, name, age and content are bound exactly as before. What callers can notice is the time text for recent comments, and the missing crash for bad values.

For examples, take now as 2024-05-01 12:30:00. A comment with publish time "2024-05-01 12:25:10" currently shows "2024-05-01". With the new method it parses, is four minutes and fifty seconds old, which is under a day, and shows the platform's relative text for four minutes, such as "4 minutes ago" in English. A comment with "2024-04-20 08:00:00" is more than a day old and shows "2024-04-20", the same as now. A value of "2024-05" currently throws `StringIndexOutOfBoundsException`. Now it fails to parse, is not longer than ten characters, and shows "2024-05". A null publish time currently throws a null pointer exception and now shows an empty time.

Besides the formatting method itself, a few other things change. The new imports are `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor sets up the formatter. The class comment and the comment above the time binding are rewritten, because both currently describe the ten-character cut and the crash, and those would be false afterwards.

A test should pin the formatting method with a fixed `now`. It should check that a time one minute old gives relative text, and that a time 23 hours old still does. A time 25 hours old should give exactly the first ten characters. A future time should read as now. It should also check that null and "" give an empty string, that "2024-05" comes back unchanged, and that an unparseable long string like "yesterday at noon" gives its first ten characters. A non-lenient case such as "2024-13-40 10:00:00" should fall back to "2024-13-40" instead of being rolled into a later date.

@@ -1,14 +1,17 @@
 /*
  * Binds CommentList entries to item_declare_comment rows, showing the commenter's avatar, gender
- * styling, name, age, comment text and publish date. Rows are recycled through a CommentHolder
- * kept as the view tag, and every field is rewritten on each bind. The date is the first ten
- * characters of the publish time.
+ * styling, name, age, comment text and publish time. Rows are recycled through a CommentHolder
+ * kept as the view tag, and every field is rewritten on each bind. A publish time less than a
+ * day old is shown relative to now in the device's language; older ones show the date, the
+ * first ten characters of the publish time. Values that do not parse fall back to that date part
+ * and never make the row throw.
  */
 package cc.garbelix.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -30,10 +37,21 @@
 	private List<CommentList> comments;
 	protected LayoutInflater inflater;
 
+	/** Publish times younger than this read as a relative span, older ones as a plain date. */
+	private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	/** Layout of the publish time; its first DATE_LENGTH characters are the date. */
+	private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int DATE_LENGTH = 10;
+
+	// Only used from the UI thread in getView, so one instance per adapter is safe.
+	private final SimpleDateFormat pubTimeFormat;
+
 	public CommentAdapter(Context context, List<CommentList> comments) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		pubTimeFormat = new SimpleDateFormat(PUB_TIME_PATTERN, Locale.US);
+		pubTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -99,11 +117,54 @@
 		holder.age.setText(comments.get(position).getAge() + "");
 		holder.content.setText(comments.get(position).getContent());
 
-		// Keeps the first ten characters of the publish time. A value shorter than ten characters,
-		// or null, makes getView throw.
-		String pubDate = comments.get(position).getPubTime().substring(0, 10);
-		holder.time.setText(pubDate);
+		// Recent comments show how long ago they were published; older ones show the date.
+		holder.time.setText(formatPubTime(comments.get(position).getPubTime(),
+				System.currentTimeMillis()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a publish time into the text for the time field. A time that parses and lies less
+	 * than RELATIVE_WINDOW before now reads as a relative span at minute resolution; a time in
+	 * the future counts as now. Older times, and times that do not parse, show their date part.
+	 * An empty or null value gives an empty text.
+	 */
+	private CharSequence formatPubTime(String pubTime, long now) {
+		if (TextUtils.isEmpty(pubTime)) {
+			return "";
+		}
+		Date parsed = parsePubTime(pubTime);
+		if (parsed == null) {
+			return datePart(pubTime);
+		}
+		long published = Math.min(parsed.getTime(), now);
+		if (now - published < RELATIVE_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(published, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		return datePart(pubTime);
+	}
+
+	/**
+	 * Parses a publish time with PUB_TIME_PATTERN, or returns null when it does not match.
+	 */
+	private Date parsePubTime(String pubTime) {
+		try {
+			return pubTimeFormat.parse(pubTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first DATE_LENGTH characters of a publish time, or the whole value when it is not
+	 * longer than that.
+	 */
+	private static String datePart(String pubTime) {
+		if (pubTime.length() > DATE_LENGTH) {
+			return pubTime.substring(0, DATE_LENGTH);
+		}
+		return pubTime;
 	}
 
 	/**
